The debug dialog that lists the loaded settings always shows every one of them. Finding a single entry means sorting a column and scrolling, and sorting does not help when you only remember part of a key or value.

Please let the user type some text above the table and see only the settings whose key or value contains it, ignoring case and surrounding blanks. An empty filter must show everything, as today. Also show how many of the settings currently match. The dialog should keep working on the settings as they were when it opened. It is acceptable for a chosen column sort to reset when the filter changes.

The panel does everything in its constructor. It takes a HashMap copy of the settings, copies every entry into a two-column row array sized by map.size(), hands the rows on to a GroupableTable, puts that in a JScrollPane and adds it. Nothing survives the constructor that could select a subset of rows, and there is no input component. The only help for the user is the column comparators, which order rows but never hide any.

Ordering is a poor substitute for searching here. If I know that a key starts with a certain word, sorting by key gets me close. If I know only the middle of a key, or want every setting holding a particular port, I have to read the entire table. A substring filter over both columns covers those cases, and a small count beside the field tells me at once whether the table is narrowed or complete.

The standard Swing answer would be a TableRowSorter with a RowFilter on the table. I prefer not to use it. GroupableTableModel receives comparators through setComparators, so it probably does its own sorting, and a second sorter on top could fight with it over row order and index mapping. Changing the rows of the underlying model in place has a similar doubt: it works only if the grouping model listens to the model it wraps, which would have to be checked. Building a fresh model and table from the matching entries relies only on calls the panel already makes, plus setViewportView on the scroll pane.

So the work splits in two. The constructor takes the snapshot, builds the filter row and lays out the panel. A separate method, showMatchingRows, reads the filter, collects the matching keys, builds the rows and installs a new table in the existing scroll pane. The constructor calls it once, so the dialog has its content before it is packed, and a document listener calls it again on every insertion or removal of text. The snapshot becomes a field, which means typing never reloads the settings and the total in the count stays fixed while the dialog is open.

Take three settings as an example: proxy.port with 8080, window.width with 1280 and debug.menu with true. The present constructor always produces three rows. With the new code an empty field still gives three rows and the count reads "3 of 3". Typing 80 keeps proxy.port and window.width, because both values contain those characters, and the count reads "2 of 3". Typing PORT keeps only proxy.port, since both sides are lower-cased before the comparison, and the count reads "1 of 3".

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale a capital I turns into a dotless letter, so typing a plain i would miss a key spelled with a capital one. The filter text is also trimmed. A field holding only a stray blank would otherwise hide most rows while looking empty. The price is that nobody can search for a leading or trailing blank, which I accept in a debug view.

Null cells need some care, because the row array is typed as Object and the map is a HashMap, which permits nulls. The empty filter is tested first and lets every entry through, so an entry with a null key or value still appears as it does now. With a non-empty filter a null cell simply does not match, so typing "null" finds only cells whose text really contains that word. A filter that matches nothing yields a zero-row array, leaving an empty table and "0 of 3".

Replacing the table has a visible cost: a column sort or adjusted column width probably belongs to the old table or its model and so starts afresh after each keystroke. Scroll position and selection would mean little anyway once the set of rows has changed. I find this acceptable because a narrowed list is usually short, and both comparators are set on every new model, so the user can sort the result again.

A test should pin down that an empty or blank filter shows every setting, that a match in the key alone and in the value alone each keep the row, that case is ignored, and that clearing the field brings all rows back. It should also include a null value, and a filter without matches. It is worth opening the dialog by hand once as well, to confirm that the column header is still there after the table has been swapped, since JTable attaches its header to the surrounding scroll pane when it is added.

@@ -2,7 +2,8 @@
  * Debug menu action that opens a non-modal dialog listing the loaded settings as a two-column
  * key/value table; the action is enabled only when the debug menu is enabled. SettingsTree copies
  * the settings map into a row array for a GroupableTable whose two columns both sort by string
- * form.
+ * form. A text filter above the table narrows the rows to the settings whose key or value contains
+ * the text; each change of the filter builds a new table from the same copy of the settings.
  */
 package com.dratetro.application.debug;
 
@@ -12,12 +13,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -45,16 +51,50 @@
 	}
 
 	private static class SettingsTree extends JPanel {
+		private final Map<Object, Object> map;
+		private final JTextField filterField = new JTextField();
+		private final JLabel countLabel = new JLabel();
+		private final JScrollPane scrollPane = new JScrollPane();
+
 		private SettingsTree() {
 			super(new BorderLayout());
 			// A HashMap copy of the settings, so the rows are a snapshot taken when the dialog
-			// opens.
-			Map<Object, Object> map = DebugSettingsFileHandler.load();
+			// opens. Filtering works on this copy and never loads the settings again.
+			map = DebugSettingsFileHandler.load();
 			assert map != null;
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showMatchingRows();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showMatchingRows();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the filter text.
+				}
+			});
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(countLabel, BorderLayout.EAST);
+			add(filterPanel, BorderLayout.NORTH);
+			add(scrollPane);
+			showMatchingRows();
+		}
+
+		private void showMatchingRows() {
+			String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
 			// Rows start in HashMap iteration order; ordering is left to the table's comparators.
-			Object[][] objects = new Object[map.size()][2];
-			List<Object> keyList = new ArrayList<Object>(map.keySet());
-			for (int idx = 0; idx < map.size(); idx++) {
+			List<Object> keyList = new ArrayList<Object>();
+			for (Object key : map.keySet()) {
+				if (filter.isEmpty() || containsText(key, filter) || containsText(map.get(key), filter)) {
+					keyList.add(key);
+				}
+			}
+			Object[][] objects = new Object[keyList.size()][2];
+			for (int idx = 0; idx < keyList.size(); idx++) {
 				Object key = keyList.get(idx);
 				objects[idx][0] = key;
 				objects[idx][1] = map.get(key);
@@ -75,8 +115,13 @@
 			};
 			model.setComparators(stringComparator, stringComparator);
 			JTable table = new GroupableTable(model);
-			JScrollPane scrollPane = new JScrollPane(table);
-			add(scrollPane);
+			scrollPane.setViewportView(table);
+			countLabel.setText(keyList.size() + " of " + map.size());
+		}
+
+		// Expects the filter in lower case; a null cell never matches.
+		private static boolean containsText(Object cell, String filter) {
+			return cell != null && cell.toString().toLowerCase(Locale.ENGLISH).contains(filter);
 		}
 	}
 
